A track's duration is stored in whole seconds, but its end point is saved at the exact millisecond. When a recording does not last a whole number of seconds, the end point, and anything else recorded in the last fraction of a second, falls outside the range used to load the track. Deleting the track leaves those points behind too. Loading and deleting a track should both cover everything up to the end of its final, partly counted second, including for tracks already saved. The stored duration and saved point times must stay as they are.

The fault is a mismatch of units between what updateDuration writes and what the rest of the class reads back. It stores TOTAL_TIME as gpsTrack.duration / 1000, an integer division that discards the remainder, and it stamps the end point with gpsTrack.start + gpsTrack.duration, which keeps the remainder. Every reader then rebuilds the end of the track as createTime + totalTime * 1000, so the remainder is gone from the range but not from the point.

Take a start of 5,000 and a duration of 65,400. The row gets 65 and the end point gets time 70,400. The window rebuilt from the row runs from 5,000 to 70,000, so the end point lies 400 milliseconds past it. With a duration of 65,000 both sides land on 70,000 and nothing goes wrong, which is why the existing comment's example looks consistent. Any duration that is not a multiple of 1000 loses its last point.

The effects show up in two places. In newOneTrack the same end value goes to queryAll, queryGpsFirst and queryGpsLast, so a closing GPS fix in that last fraction is missed as well, and gpsLast can then be an earlier fix than the real one. In deleteTrack the same sum is the upper bound for pointDao.delete, so the points past it survive while the row goes on to be deleted. Nothing in the row can lead back to them afterwards. TrackService calls deleteTrack, so this happens in ordinary use.

I want to fix this where the window is computed, not where the data is written. Since the stored value is the floor of the real duration, the real end is at most 999 milliseconds after createTime + totalTime * 1000. Extending the window by exactly that amount always includes the end point. For the example the window becomes 5,000 to 70,999, and 70,400 is inside it. For the 65,000 case the window also ends at 70,999 and the end point at 70,000 is still included.

Pulling the end point back to the truncated second when it is written is the other obvious option. It changes a recorded time, does nothing for tracks already on the device, and still loses a GPS fix or an event from the last fraction. Rounding the stored seconds up would also leave old rows broken, and it would change a duration that other parts of the program probably show or upload. Storing milliseconds would need a migration and would alter the meaning of a saved column. Widening the range on the read side needs none of that and repairs existing rows the next time they are loaded.

The sum is currently written out four times, so I put it in one private helper, getPointEndTime, and have deleteTrack and all three queries use it. The two sides have to agree: if loading covered the final partial second and deletion did not, the user would see points that then stay behind after the track is gone. In newOneTrack I compute it once into a local after createTime and totalTime have been read from the cursor, and pass the same value to the three calls.

The cost is that the window can now reach up to 999 milliseconds beyond the true end. A track with a total time of 0 used to have a window of a single instant and now has just under one second. If another recording started within that same second, its first points could be picked up, or removed along with the earlier track, since the delete call takes only times and no device. Two recordings starting that close together seem unlikely to me, while a duration with a fractional second is probably the normal case, so I accept this. I keep the margin at 999 and not 1000 so that a track beginning exactly on the next second stays out, assuming the point queries treat the upper bound as inclusive, which still has to be checked in TrackPointDao.

What callers get changes only in the intended way. A loaded track can hold the points from its last fraction of a second, and its last GPS fix can be later than before. totalTime itself keeps its value, and updateDuration writes the same column value and the same end point as now. Points already orphaned by earlier deletions are not recovered, because their rows no longer exist.

Several comments state the old window as fact, including the class header, the TOTAL_TIME description and the worked example in updateDuration. They would be wrong afterwards, so I rewrite them, and I switch the example to 65,400 because that value actually shows the remainder.

A test should insert a track starting at 5,000, call updateDuration with 65,400, and check that total time is 65 and that the loaded points include the one at 70,400. Deleting the track should then leave no point between 5,000 and 70,999. A second case with 65,000 should keep its end point at 70,000, and a point at 71,000 should be neither loaded nor deleted.

@@ -1,7 +1,8 @@
 /*
  * Stores motion tracks as rows of the "track" table through the content resolver at CONTENT_URI,
- * and joins each row to the track points kept by a TrackPointDao. A row's points are those between
- * its create date and create date plus total time times 1000. Each query builds a WHERE clause
+ * and joins each row to the track points kept by a TrackPointDao. A row's points are those from
+ * its create date up to the end of its last, partly counted second, as computed by
+ * getPointEndTime. Each query builds a WHERE clause
  * with "?" arguments and turns every cursor row into a MotionTrack through newOneTrack.
  * newOneTrack also trims points outside the first and last GPS fix, counts event points, fills a
  * missing start or end position (writing it back to the row) and derives a score when the stored
@@ -41,9 +42,10 @@
     public static final String END_POS = "end_pos";
     public static final String DEVICE_BSSID = "device_bssid";
     /**
-     * newOneTrack multiplies this value by 1000 before adding it to CREATE_DATE to bound a track's
-     * point window, and updateDuration writes it as duration / 1000. The list and count filters
-     * keep only rows where it is above 30.
+     * Whole seconds: updateDuration writes it as duration / 1000, which drops the remaining
+     * milliseconds. getPointEndTime turns it back into the end of a track's point window and
+     * allows for that dropped part. The list and count filters keep only rows where it is
+     * above 30.
      */
     public static final String TOTAL_TIME = "total_time";
     public static final String AVG_SPEED = "avg_speed";
@@ -220,7 +222,7 @@
             return 0;
         }
         //删除轨迹点
-        pointDao.delete(track.createTime, track.createTime + track.totalTime * 1000);
+        pointDao.delete(track.createTime, getPointEndTime(track));
         if(track.resourcePath != null && !StringUtils.isNetworkUrl(track.resourcePath)){
             //删除对应视频文件
             FileUtils.deleteFile(track.resourcePath);
@@ -719,8 +721,9 @@
      */
     public int updateDuration(String bssid, GpsTrack gpsTrack){
         ContentValues values = new ContentValues();
-        // The division by 1000 is undone by the "* 1000" in the point window math. Example: start
-        // 5,000 and duration 65,000 store 65, and the window becomes 5,000 to 70,000.
+        // The division by 1000 drops the milliseconds of the last second, so getPointEndTime
+        // extends the point window to the end of that second. Example: start 5,000 and duration
+        // 65,400 store 65, and the window becomes 5,000 to 70,999.
         values.put(TOTAL_TIME, gpsTrack.duration / 1000);
 
         String where = CREATE_DATE+"=? and "+DEVICE_BSSID+"=?";
@@ -730,8 +733,8 @@
         //第一步，更新最后轨迹点
         TrackPointData last = new TrackPointData();
         last.type = 1;
-        // With the same example, the end point gets time 70,000, the last instant of the track's
-        // point window.
+        // With the same example, the end point gets time 70,400, which is past the 65 stored
+        // seconds but still inside the track's point window.
         last.time = gpsTrack.start + gpsTrack.duration;
         last.devBssid = bssid;
         // The point is written before the row's time changes. The returned count covers only the
@@ -877,6 +880,18 @@
     }
     
     /**
+     * 轨迹点时间范围的结束时间（毫秒）
+     * TOTAL_TIME holds whole seconds, so the real end of a track lies up to 999 ms after
+     * createTime + totalTime * 1000. Loading and deleting points must both use this value,
+     * otherwise points of the last partial second are lost or left behind.
+     * @param track createTime and totalTime must already be set
+     * @return
+     */
+    private static long getPointEndTime(MotionTrack track){
+        return track.createTime + track.totalTime * 1000 + 999;
+    }
+
+    /**
      * Every query that does not pass a flag uses this overload.
      */
     private MotionTrack newOneTrack(Cursor cursor){
@@ -900,8 +915,8 @@
         track.endPos = cursor.getString(cursor.getColumnIndex(END_POS));
         track.gpsDataPath= cursor.getString(cursor.getColumnIndex(GPS_PATH));
         track.devBssid= cursor.getString(cursor.getColumnIndex(DEVICE_BSSID));
-        // Reads the stored duration. The point window below is createTime to createTime +
-        // totalTime * 1000, so a track with total time 0 has a window of a single instant.
+        // Reads the stored duration in whole seconds. The point window below is createTime to
+        // getPointEndTime, so a track with total time 0 has a window of just under one second.
         track.totalTime = cursor.getLong(cursor.getColumnIndex(TOTAL_TIME));
         track.avgSpeed = cursor.getInt(cursor.getColumnIndex(AVG_SPEED));
         track.peakSpeed = cursor.getInt(cursor.getColumnIndex(PEAK_SPEED));
@@ -933,14 +948,15 @@
             track.endPos = "0000.00000////00000.00000";
 
         //取轨迹点数据
+        long pointEndTime = getPointEndTime(track);
         track.trackPointDatas = pointDao.queryAll(track.devBssid,
-                track.createTime, track.createTime + track.totalTime * 1000);
+                track.createTime, pointEndTime);
         // The first and last GPS points bound the trimming below. Either one may be null, and then
         // that side is not trimmed.
         track.gpsFirst = pointDao.queryGpsFirst(track.devBssid,
-                track.createTime, track.createTime + track.totalTime * 1000);
+                track.createTime, pointEndTime);
         track.gpsLast = pointDao.queryGpsLast(track.devBssid,
-                track.createTime, track.createTime + track.totalTime * 1000);
+                track.createTime, pointEndTime);
 
         //解析详细数据
         for (Iterator<TrackPointData> ite = track.trackPointDatas.iterator(); ite.hasNext();) {
